Once OK is pressed, the cloud-connect error popup usually stays on screen for a moment while it slides out, and the OK button still reacts throughout. A second tap during that time calls okButtonPressed again and fires the shared button listener again, so whatever handles OK can run twice, for example starting two slide-outs or two retries. The OK button should count only one press each time the popup is shown. If the same popup is shown again later, OK must work normally again.

The constructor gives okButton two listeners. The first is the shared buttonListener passed in by the caller. The second is an anonymous ClickListener whose clicked method calls listener.okButtonPressed(). Nothing in the popup changes once that callback has run. The button stays touchable, and the popup stays modal and on the stage until the caller removes it. setKeepWithinStage(false) is there because the popup slides in and out. So the window very likely stays in place, still catching input, for the whole slide-out after OK is pressed.

That means every further tap on the button during that window produces another clicked call. Say a user taps OK and then taps once more before the slide-out ends. Today buttonListener fires twice and okButtonPressed is called twice. With the fix, both fire once for the first tap. The second tap lands on a button that cannot be hit, so it reaches neither listener. The modal window still absorbs it, so nothing behind the popup gets it either.

To stop further presses I make okButton untouchable with setTouchable(Touchable.disabled) inside the forwarding clicked method, just before calling okButtonPressed. An actor with disabled touchability returns nothing from hit, so the stage no longer sends it touch events. This shuts out both listeners at once, not just the forwarding one. That matters because buttonListener is probably something like a click sound, and it should not play for a press that is ignored. clicked runs at touch up, so changing touchability there does not break the current gesture.

The other option the class offers is okButton.setDisabled(true). I reject it for two reasons. It would probably switch the button to its disabled drawable partway through the slide-out, which looks wrong. And as far as I know, Button's disabled flag only affects Button's own internal listener, not ClickListeners added from outside, so it probably would not stop the two listeners here at all. A boolean flag checked inside clicked would stop the callback but still let buttonListener fire. Touchability covers both with one call.

Disabling the button creates a new problem if a caller keeps one popup instance and shows it again. The button would stay dead and the popup could never be closed. So the button must come back whenever the popup is shown. I don't want to add a method that every caller must remember to call. Instead I override setStage, which scene2d calls whenever an actor is added to or removed from a stage. After super.setStage(stage), I set okButton back to Touchable.enabled when stage is not null. Removal passes null, and there I leave the state alone, since the popup is leaving anyway. setStage is not called for the window itself during the superclass constructor, so the field is always assigned before the override runs.

For this, okButton moves from a local variable to a private final field. It is assigned in the constructor before the anonymous listener is created. The listener then refers to the field, and the override can reach it too. The field is private, so no other class sees a new name. The constructor signature, the listener interface and the order of the two listeners stay the same. I extend the comment about the two listeners so it states that only the first click per showing gets through. The two new imports, Stage and Touchable, both come from scene2d, which the file already uses.

Some edge cases. Two fingers pressing at once do not cause a double call, because a ClickListener follows only one pointer. A press that starts on the button and ends outside it never reaches clicked, so it does not disable anything. Moving the popup from one stage to another, or re-adding it, re-enables the button, which matches the meaning of showing it again.

A test should add the popup to a stage and send two clicks on okButton. It should assert that okButtonPressed and buttonListener each ran once. Then it should remove the popup, add it back, click once more, and assert that the callback ran a second time.

@@ -6,6 +6,8 @@
 package com.symenia.games.puzzlecollection.popups;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -20,6 +22,10 @@
 	public interface CloudConnectErrorPopupListener {
 		public void okButtonPressed();
 	}
+	
+	// Kept as a field so the button can be made untouchable after the first press and made
+	// touchable again when the popup is shown once more.
+	private final TextButton okButton;
 	
 	public CloudConnectErrorPopup(Skin skin, PopupStyle style, TextManager textManager,
 									ClickListener buttonListener, final CloudConnectErrorPopupListener listener) {
@@ -44,7 +50,7 @@
 		}
 		
 		Label titleLabel = new Label(textManager.getText("cloudconnecterrorpopup.message"), skin, labelStyleString);
-		TextButton okButton = new TextButton(textManager.getText("cloudconnecterrorpopup.ok"), skin, buttonOkStyleString);
+		okButton = new TextButton(textManager.getText("cloudconnecterrorpopup.ok"), skin, buttonOkStyleString);
 		// The width is set before the label is added, because the cell reads it to fix the wrap
 		// width at 450.
 		titleLabel.setWidth(450);
@@ -52,11 +58,13 @@
 		titleLabel.setAlignment(Align.center);
 		
 		// Two listeners fire on a click: the shared buttonListener first, then the one that
-		// forwards to okButtonPressed.
+		// forwards to okButtonPressed. Only the first click per showing gets through: the button
+		// then stops taking touches, so taps while the popup slides out reach neither listener.
 		okButton.addListener(buttonListener);
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				okButton.setTouchable(Touchable.disabled);
 				listener.okButtonPressed();
 			}
 		});
@@ -70,4 +78,14 @@
 		// The height is taken after both rows are added, so it fits the wrapped message.
 		setHeight(getPrefHeight());
 	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// The same popup may be shown again after it was dismissed, so the OK button becomes
+		// touchable again each time the popup is put on a stage.
+		if (stage != null) {
+			okButton.setTouchable(Touchable.enabled);
+		}
+	}
 }
